The pattern lock view gives no diagnostic output. When a gesture is rejected during setup for joining too few dots, ends without touching a dot, is cancelled, or fails because no password was ever stored, nothing records why. We want the view to log each outcome and these anomalies, without ever writing the gesture or the stored password to the log.

Today `onTouchEvent` and `onPatternDone` settle every gesture without a trace. On ACTION_UP with an empty `selected` list nothing happens at all. ACTION_CANCEL quietly clears whatever was drawn. In setting mode a gesture shorter than `MIN_DOTS` is turned into `onSet("")`. In checking mode the result is just `onError` or `onSuccess`. So a setup screen that keeps getting "" back, or an unlock screen that fails every attempt, looks the same in logcat as a user who simply drew wrongly. The unlock screen probably feeds `setPassword` from stored preferences, which may yield null or an empty string. In that case `pattern.equals(password)` can never be true, because a finished gesture always has at least one dot. Every attempt becomes an error, and nothing says that the real cause is a missing password.

I will use `android.util.Log` with a `TAG` constant next to `MIN_DOTS`. The log lines will carry counts and verdicts, never the gesture string or `password`. A count such as "3 dots, at least 4 needed" is what makes a rejection understandable, while the digits themselves would put the unlock gesture into the system log. For the same reason the match line says only "matches" or "does not match". Routine outcomes go to `Log.d`. The two conditions that point at a wiring mistake rather than a user mistake go to `Log.w`: a null `listener`, where the result is computed and then dropped, and an unset password. I also considered reporting these through the listener interface instead. That interface is implemented elsewhere, and its contract must not change, so logging is the only channel that leaves callers untouched.

Behaviour stays exactly as it is. `isError` is still computed the same way. `onSet`, `onError` and `onSuccess` are still called under the same conditions with the same arguments, and `clearTask` is still posted after 600 ms. The ACTION_UP branch gains an else that only logs. The ACTION_CANCEL branch logs the size of the discarded gesture before clearing it, and only when something was selected, so an empty cancel stays silent. The no-password warning checks both null and an empty string, since both lead to a guaranteed mismatch.

Two examples. In setting mode, a finger joining dots 1, 2 and 3 gives a `selected` size of 3, which is below `MIN_DOTS` of 4. Today that produces `onSet("")` and nothing else. Afterwards it also logs "Setting gesture rejected: 3 dots, at least 4 needed". In checking mode with `password` null, the gesture "1235" produces `onError` today with no explanation. Afterwards the view warns that no password is set, then logs "Gesture of 4 dots does not match" before calling `onError`.

A test can drive `onTouchEvent` with synthetic DOWN/MOVE/UP events. It should assert that the listener calls are unchanged for short, long, matching and mismatching gestures, and that no log message contains the pattern digits or the password.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 public class PatternLockView extends View {
 	/** A gesture must join more than 3 dots, the length the callers require of a stored one. */
 	private static final int MIN_DOTS = 4;
+	private static final String TAG = "PatternLockView";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private PatternViewLintener listener;
@@ -109,9 +111,14 @@
 				isDrawing = false;
 				if (!selected.isEmpty()) {
 					onPatternDone();
+				} else {
+					Log.d(TAG, "Gesture ended without touching a dot");
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (!selected.isEmpty()) {
+					Log.d(TAG, "Gesture cancelled after " + selected.size() + " dots");
+				}
 				isDrawing = false;
 				selected.clear();
 				break;
@@ -126,13 +133,25 @@
 			builder.append((char) ('1' + dot));
 		}
 		String pattern = builder.toString();
+		if (listener == null) {
+			Log.w(TAG, "No listener set; the gesture result is not reported");
+		}
 		if (isSetting) {
 			isError = selected.size() < MIN_DOTS;
+			if (isError) {
+				Log.d(TAG, "Setting gesture rejected: " + selected.size() + " dots, at least " + MIN_DOTS + " needed");
+			} else {
+				Log.d(TAG, "Setting gesture accepted: " + selected.size() + " dots");
+			}
 			if (listener != null) {
 				listener.onSet(isError ? "" : pattern);
 			}
 		} else {
+			if (password == null || password.length() == 0) {
+				Log.w(TAG, "No password set; every gesture is reported as an error");
+			}
 			isError = !pattern.equals(password);
+			Log.d(TAG, "Gesture of " + selected.size() + " dots " + (isError ? "does not match" : "matches"));
 			if (listener != null) {
 				if (isError) {
 					listener.onError();
